The checklist field issue list always shows every issue of the selected section. A screen that only needs some of them, such as the ones still open, has no way to ask this presenter for less, so in long sections people must scroll past issues that do not matter to them.

Let a screen give the presenter a condition for the issues to list, withdraw it again, and ask whether one is in force. A new or withdrawn condition applies from the next load. A single match counts as the only listed issue. Without a condition, everything behaves as today.

At present getIssuesObservable has one line of work: it asks issueSyncService for the field issues of whatever section bribeRiaRepository reports as selected, and hands that observable back untouched. Whatever the section holds is what gets listed. The header comment also says that the list uses no filter list type, so this presenter offers no narrowing of its own, and the only thing a user can vary is the section.

That is the gap I want to close. The issues of one section are the natural starting point, but a screen may well want only a part of them. Today such a screen would have to drop the unwanted entities after the presenter has delivered them, and by then pickFirstEntity has probably made its decision on the full list. The narrowing belongs before that point, where the list comes into being.

The condition itself should come from the screen. I could build in something fixed, for example a flag for open issues, but that would tie this class to particular properties of BribeRiaEntity, and nothing in the lines I am working on tells me which properties matter. A function from entity to Boolean leaves the choice with the caller. The presenter already speaks Rx in its signatures, so Func1 from the same library is the obvious type, and it brings in no new dependency.

Another route would be to return a real filter list type and let the shared filter machinery do the work. I decide against that. The header states the absence of a filter type as a property of this list, and such a type probably drives filter screens and saved filter choices elsewhere. Changing it would reach well beyond narrowing one section, and I would have to check every consumer. A condition held in this presenter touches nothing else.

The next question is when the condition is read. The existing comment in getIssuesObservable says that the section is read on every call, so each new observable follows the selection of that moment. I treat the condition the same way: it is copied into a final local when the observable is built. One observable then always pairs one section with one condition, and if a load delivers on another thread, it works with the value captured at the start and not with a field that may change under it.

The price is that setting a condition does not reshape a list that is already on display. It counts from the next load. I could make it live by combining the loaded issues with a subject that carries the condition, but such a subject never completes by itself, so the combined observable would stop completing even where the loaded one does. A subscriber waiting for completion would notice that. I prefer the plain rule, stated in the method comment, and a screen that changes the condition has to load again.

Without a condition, getIssuesObservable returns the very observable that issueSyncService gave it. No mapping step is put in between, so the same list instances arrive, with the same completion and the same errors. That matters because the condition is optional and nobody sets one today. The constructor also keeps its parameters: BribeRiaListPresenter_Factory calls it directly and AppComponent hands out the presenter, so the condition arrives through a setter and the wiring does not move.

With a condition, the accepted entities go into a fresh ArrayList in the order in which they were loaded. I do not remove entries from the loaded list, because it may be shared with a cache or be unmodifiable, and the service should get no surprise from a narrowed view. The header says that displayIssues sorts the list it is given, and an ArrayList can be sorted in place. A condition that throws makes the mapping step fail, so the failure reaches the subscriber through the usual Rx error path.

As an example, take a section with three issues A, B and C, where only B is closed. Under the present lines the observable emits A, B, C, and pickFirstEntity returns null for that list, because its size is not 1. With a condition that accepts open issues, the new lines emit A and C, and the result for two items is still null. With no condition set, the new lines emit A, B, C exactly as now.

Now take a condition that accepts only closed issues. The emitted list holds just B, and pickFirstEntity returns B for it, where the full list gives null. I want this outcome: the rule is about what is listed, and one issue is listed. It is still a visible consequence, so I write it into the comment there. If nothing matches, the list is empty and the result is null, which looks the same as an empty section. For that reason the presenter also tells whether a condition is in force, so a screen can word its empty message properly.

Withdrawing the condition is done by passing null to the same setter. A separate clearing method would only be a second way to say the same thing. The condition lives as long as the presenter instance and is not tied to a section, so it stays in force when the selection moves on. Whether a presenter instance outlives its screen depends on the injection setup, which still has to be checked by whoever first sets a condition.

A test should stub the service to emit A, B, C and pin down a few things. With no condition, the same observable comes back. With one, only the accepted entities arrive, in loaded order, and the source list still has three entries. A condition set after an observable was obtained leaves that observable alone and affects the next one. Passing null restores the full list and turns the query about a condition back to false. Finally, a list narrowed to B alone makes pickFirstEntity return B.

@@ -4,6 +4,8 @@
  * the ChecklistPresenter, and displayIssues sorts the list it is given. The list starts in a
  * non-loading state, uses no filter list type, and yields an entity only when exactly one is
  * listed. All constructor arguments except bribeRiaRepository go straight to IssueDetailPresenter.
+ * A screen may narrow the loaded issues with setSectionIssueFilter; without such a filter every
+ * issue of the section is listed.
  */
 package app.issue.fieldview;
 
@@ -31,19 +33,27 @@
 import com.evrinex.bim.docs.data.model.issue.IssueType;
 import com.evrinex.bim.docs.data.model.issue.entity.BribeRiaEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Lists field issues for the selected checklist section. bribeRiaRepository is kept only here
  * and is never passed to the base class.
+ * <p>
+ * The section filter is held only here as well. It is independent of the selected section, so it
+ * stays in force when another section is selected.
  */
 public class BribeRiaListPresenter extends
 		IssueDetailPresenter<BribeRiaEntity, RefreshableIssueListView<BribeRiaEntity>> {
 
 	private final ChecklistPresenter bribeRiaRepository;
+
+	// Null while every issue of the section is to be listed.
+	private Func1<? super BribeRiaEntity, Boolean> sectionIssueFilter;
 
 	public BribeRiaListPresenter(IssueSyncService issueSyncService,
 			FieldIssuesPresenter fieldIssuesPresenter,
@@ -70,6 +80,36 @@
 		this.bribeRiaRepository = bribeRiaRepository;
 	}
 
+	/**
+	 * Limits the list to those issues of the selected section for which the filter returns true.
+	 * The filter applies from the next load on; a list that is already loaded is not changed.
+	 *
+	 * @param filter decides for each issue whether it is listed, or null to list all issues again
+	 */
+	public void setSectionIssueFilter(Func1<? super BribeRiaEntity, Boolean> filter) {
+		sectionIssueFilter = filter;
+	}
+
+	/**
+	 * Tells whether the next load is narrowed, so that a screen can distinguish a section without
+	 * issues from one without matching issues.
+	 */
+	public boolean hasSectionIssueFilter() {
+		return sectionIssueFilter != null;
+	}
+
+	// Builds a new list in the loaded order and leaves the loaded list as it is.
+	private static List<BribeRiaEntity> keepAccepted(List<BribeRiaEntity> issues,
+			Func1<? super BribeRiaEntity, Boolean> filter) {
+		List<BribeRiaEntity> accepted = new ArrayList<>();
+		for (BribeRiaEntity issue : issues) {
+			if (filter.call(issue)) {
+				accepted.add(issue);
+			}
+		}
+		return accepted;
+	}
+
 	@Override
 	protected void displayIssues(List<BribeRiaEntity> list) {
 		// Sorts in place by BribeRiaEntity's natural ordering, so the caller's list is reordered
@@ -92,7 +132,19 @@
 	protected Observable<List<BribeRiaEntity>> getIssuesObservable() {
 		// The selected section is read on every call, so each new observable follows the selection
 		// current at that moment rather than the one at construction.
-		return issueSyncService.loadChecklistFieldIssues(bribeRiaRepository.getSelectedSectionItem());
+		Observable<List<BribeRiaEntity>> sectionIssues =
+				issueSyncService.loadChecklistFieldIssues(bribeRiaRepository.getSelectedSectionItem());
+		// The filter is read here too, so one observable keeps one section and one filter.
+		final Func1<? super BribeRiaEntity, Boolean> filter = sectionIssueFilter;
+		if (filter == null) {
+			return sectionIssues;
+		}
+		return sectionIssues.map(new Func1<List<BribeRiaEntity>, List<BribeRiaEntity>>() {
+			@Override
+			public List<BribeRiaEntity> call(List<BribeRiaEntity> issues) {
+				return keepAccepted(issues, filter);
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +156,8 @@
 	@Override
 	protected BribeRiaEntity pickFirstEntity(List<BribeRiaEntity> items) {
 		// One item returns that item; 0 items or 3 items both return null, and a null list throws
-		// NullPointerException.
+		// NullPointerException. A list narrowed by the section filter is counted as narrowed, so
+		// a single match out of several issues is returned.
 		return items.size() == 1 ? items.get(0) : null;
 	}
 }
